Picking a photo from the gallery, as the background or as an overlay, decodes the whole file on the UI thread before any background work starts. A large camera photo can therefore freeze the screen for a noticeable time, or even trigger an "application not responding" prompt. The picked bitmap and its scaled copy are also passed through shared fields that the posted UI work reads only when it runs, so the image shown is not tied to the pick that produced it. Decoding should happen off the UI thread, and each pick should place exactly the image that was picked.

In onActivityResult both branches call MediaStore.Images.Media.getBitmap directly on the UI thread and store the result in the Media field. Only the size checks and the scaling go to AsyncTask.execute. The comment above the PICK_TWO_REQUEST path says this openly. Decoding a full-resolution photo is the expensive step, far more so than the matrix scale that follows, so the part that can stall the screen is exactly the part left on the UI thread.

The hand-off is also loose. The background runnable reads the Media field rather than a value it was given. The lambdas it posts back read Media, firstbit or secondbit only when they run on the UI thread. Take a small overlay under 1500x1200: the posted lambda is addImage(Media), so it adds whatever Media holds at that moment. The same is true of setImageBitmap(Media) for a background of, say, 3000x2000, which the present rules leave unscaled. Any later assignment to those fields before the lambda runs changes what gets placed. Both request codes share one Media field, so a background pick and an overlay pick can overwrite each other's bitmap.

I want to move the getBitmap call into the runnable so the UI thread only reads the Uri from the Intent and queues the work. Once the decode lives in the runnable, the natural place for the bitmap is a local there, and likewise for the scaled copy. The posted lambda then captures those locals, which are effectively final because each branch assigns them exactly once. As a result the lambda places the image its own pick produced, whatever happens to the fields in between. The firstbit and secondbit fields exist only to carry the scaled copy across to the UI lambda, and they are private. With locals doing that job they have no purpose left, so they go, along with their comment. Media is package-visible, so I keep it. I assign it inside the posted UI block, so it still holds the last gallery bitmap on the UI thread, and I rewrite its comment to say so.

The IOException handling has to move too. The outer try blocks would no longer contain anything that throws IOException, and a catch for a checked exception that cannot be thrown does not compile. Inside the runnable, a failed decode prints the stack trace and returns, so a failed decode still just logs and changes nothing on screen, as it does today. In the background branch, the TextView enable now runs unconditionally before the runnable is queued. Its comment talks about getBitmap "below" throwing, so I reword it to say the button stays enabled even if the image cannot be decoded.

I considered a BitmapFactory decode with inSampleSize so the full image is never held in memory. That would change the sizes the user gets and the thresholds the comments describe, and it would be a separate concern from where the decode runs. I keep every threshold as it stands. Overlays over 4500 on either side go to a quarter, so 6000x3000 still becomes 1500x750. Otherwise overlays over 1500 wide or 1200 high are halved, so 2000x1000 becomes 1000x500. Backgrounds are halved only when both sides exceed 2400, so 3000x2500 still becomes 1500x1250 and 3000x2000 is still shown as decoded. I flatten the nested else/if into else-if, which keeps the same branching, and I keep the setHasAlpha call on scaled copies only.

mPhotoEditor.children() is still consulted on the worker, as it is now. The toast for a full editor and the nospaceinmem text are unchanged. When the editor is full, Media is no longer updated, because nothing is placed. Since Media is only read within this class's pick handling, that is harmless. AsyncTask.execute uses the shared serial executor, so two picks are still processed in the order they arrived.

For testing, a pick of a large image should return control to the UI at once, with the background or overlay appearing once decoding completes. Two picks in quick succession should each place their own image. A Uri that cannot be read should leave the background and the layers untouched and enable the overlay button, just as before.

@@ -64,8 +64,8 @@
      */
     private static final int PICK_REQUEST = 53, PICK_TWO_REQUEST = 54;
     /**
-     * Last decoded gallery bitmap; assigned on the UI thread in onActivityResult and read inside
-     * the background runnable that sizes it.
+     * Last gallery bitmap that was placed as background or overlay; assigned on the UI thread when
+     * it is shown. The background work decodes and sizes each pick in its own locals.
      */
     Bitmap Media;
 
@@ -225,13 +225,6 @@
     }
 
     /**
-     * Scaled background (firstbit) and scaled overlay (secondbit), assigned in the background
-     * runnables and read by the blocks they post to the UI thread.
-     */
-    private Bitmap firstbit;
-    private Bitmap secondbit;
-
-    /**
      * Acts only on RESULT_OK, so a cancelled pick changes nothing; super is called in every case
      * at the end.
      */
@@ -240,78 +233,85 @@
         if (resultCode == RESULT_OK) {
             if (requestCode != PICK_REQUEST) {
                 if (requestCode == PICK_TWO_REQUEST) {
+                    Uri img_two = data.getData();
+                    // The full image is decoded inside the background runnable, on AsyncTask's
+                    // shared serial executor, so a large photo does not block the UI thread.
+                    // Each pick keeps its bitmaps in locals, so a later pick cannot swap them
+                    // before they are shown.
+                    AsyncTask.execute(() -> {
+                        Bitmap picked;
+                        try {
+                            picked = MediaStore.Images.Media.getBitmap(getContentResolver(), img_two);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (picked != null) {
+                            // An overlay is added only while the editor reports fewer than 7
+                            // children; otherwise a toast shows the nospaceinmem message and
+                            // the bitmap is not added.
+                            if (mPhotoEditor.children() < 7) {
+                                // Overlay sizing: above 4500 on either side the image is
+                                // scaled to a quarter, so 6000x3000 becomes 1500x750;
+                                // otherwise above 1500 wide or 1200 high it is halved, so
+                                // 2000x1000 becomes 1000x500; smaller images are added as
+                                // decoded.
+                                Bitmap overlay;
+                                if (picked.getWidth() > 4500 || picked.getHeight() > 4500) {
+                                    overlay = getScaledBitmap(picked, picked.getWidth() / 4, picked.getHeight() / 4);
+                                    // Marks the scaled copy as possibly translucent, so
+                                    // drawing does not treat its pixels as opaque.
+                                    overlay.setHasAlpha(true);
+                                } else if (picked.getWidth() > 1500 || picked.getHeight() > 1200) {
+                                    overlay = getScaledBitmap(picked, picked.getWidth() / 2, picked.getHeight() / 2);
+                                    overlay.setHasAlpha(true);
+                                } else {
+                                    overlay = picked;
+                                }
+                                runOnUiThread(() -> {
+                                    Media = picked;
+                                    mPhotoEditor.addImage(overlay);
+                                });
+                            } else {
+                                runOnUiThread(() -> Toast.makeText(this, getResources().getString(R.string.nospaceinmem), Toast.LENGTH_LONG).show());
+                            }
+                        }
+                    });
+                }
+            } else {
+                // The overlay button is enabled before decoding starts, so it stays enabled even
+                // if the image cannot be decoded.
+                TextView imagetwoView = findViewById(R.id.imgtwo);
+                imagetwoView.setEnabled(true);
+                Uri img_one = data.getData();
+                AsyncTask.execute(() -> {
+                    Bitmap picked;
                     try {
-                        Uri img_two = data.getData();
-                        // getBitmap decodes the full image synchronously on the UI thread; only
-                        // the size checks and scaling move to AsyncTask.execute, which runs on
-                        // AsyncTask's shared serial executor.
-                        Media = MediaStore.Images.Media.getBitmap(getContentResolver(), img_two);
-                        AsyncTask.execute(() -> {
-                            if (Media != null) {
-                                // An overlay is added only while the editor reports fewer than 7
-                                // children; otherwise a toast shows the nospaceinmem message and
-                                // the bitmap is not added.
-                                if (mPhotoEditor.children() < 7) {
-                                    // Overlay sizing: above 4500 on either side the image is
-                                    // scaled to a quarter, so 6000x3000 becomes 1500x750;
-                                    // otherwise above 1500 wide or 1200 high it is halved, so
-                                    // 2000x1000 becomes 1000x500; smaller images are added as
-                                    // decoded.
-                                    if (Media.getWidth() > 4500 || Media.getHeight() > 4500) {
-                                        secondbit = getScaledBitmap(Media, Media.getWidth() / 4, Media.getHeight() / 4);
-                                        // Marks the scaled copy as possibly translucent, so
-                                        // drawing does not treat its pixels as opaque.
-                                        secondbit.setHasAlpha(true);
-                                        runOnUiThread(() -> mPhotoEditor.addImage(secondbit));
-                                    } else {
-                                        if (Media.getWidth() > 1500 || Media.getHeight() > 1200) {
-                                            secondbit = getScaledBitmap(Media, Media.getWidth() / 2, Media.getHeight() / 2);
-                                            secondbit.setHasAlpha(true);
-                                            runOnUiThread(() -> mPhotoEditor.addImage(secondbit));
-                                        } else {
-                                            runOnUiThread(() -> mPhotoEditor.addImage(Media));
-                                        }
-                                    }
-                                } else {
-                                    runOnUiThread(() -> Toast.makeText(this, getResources().getString(R.string.nospaceinmem), Toast.LENGTH_LONG).show());
-                                }
-                            }
-                        });
+                        picked = MediaStore.Images.Media.getBitmap(getContentResolver(), img_one);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    // The overlay button is enabled before decoding, so it stays enabled even if
-                    // getBitmap below throws.
-                    TextView imagetwoView = findViewById(R.id.imgtwo);
-                    imagetwoView.setEnabled(true);
-                    Uri img_one = data.getData();
-                    Media = MediaStore.Images.Media.getBitmap(getContentResolver(), img_one);
-                    AsyncTask.execute(() -> {
-                        if (Media != null) {
-                            // Background sizing differs from overlays: quarter scale above 4500 on
-                            // either side, half scale only when both sides exceed 2400, so
-                            // 3000x2000 is shown unscaled while 3000x2500 becomes 1500x1250.
-                            if (Media.getWidth() > 4500 || Media.getHeight() > 4500) {
-                                firstbit = getScaledBitmap(Media, Media.getWidth() / 4, Media.getHeight() / 4);
-                                firstbit.setHasAlpha(true);
-                                runOnUiThread(() -> mPhotoEditorView.getSource().setImageBitmap(firstbit));
-                            } else {
-                                if (Media.getWidth() > 2400 && Media.getHeight() > 2400) {
-                                    firstbit = getScaledBitmap(Media, Media.getWidth() / 2, Media.getHeight() / 2);
-                                    firstbit.setHasAlpha(true);
-                                    runOnUiThread(() -> mPhotoEditorView.getSource().setImageBitmap(firstbit));
-                                } else {
-                                    runOnUiThread(() -> mPhotoEditorView.getSource().setImageBitmap(Media));
-                                }
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                        return;
+                    }
+                    if (picked != null) {
+                        // Background sizing differs from overlays: quarter scale above 4500 on
+                        // either side, half scale only when both sides exceed 2400, so
+                        // 3000x2000 is shown unscaled while 3000x2500 becomes 1500x1250.
+                        Bitmap background;
+                        if (picked.getWidth() > 4500 || picked.getHeight() > 4500) {
+                            background = getScaledBitmap(picked, picked.getWidth() / 4, picked.getHeight() / 4);
+                            background.setHasAlpha(true);
+                        } else if (picked.getWidth() > 2400 && picked.getHeight() > 2400) {
+                            background = getScaledBitmap(picked, picked.getWidth() / 2, picked.getHeight() / 2);
+                            background.setHasAlpha(true);
+                        } else {
+                            background = picked;
+                        }
+                        runOnUiThread(() -> {
+                            Media = picked;
+                            mPhotoEditorView.getSource().setImageBitmap(background);
+                        });
+                    }
+                });
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
